The invitation list hard-codes its status wording. Entries contributed by someone else always read "已贡献", the user's own valid entries read "有效", and the user's own invalid entries get an empty status. An empty status looks like missing data rather than a real state, and a screen that reuses this list cannot say anything else. Screens should be able to supply their own wording for each of the three states, either when the list is created or later, and to change only some of them. Existing screens that set nothing must look exactly as they do now.

In `convert`, every entry is cast to `TeamInviteEntity.DataBean`, and its `isOwn()` and `isValid()` flags choose one of three branches. An entry that is not the user's own gets `tv_from` set to the literal "已贡献", and the superior line is shown with the masked phone. An own, valid entry gets the literal "有效" and the superior line is hidden. An own, invalid entry gets `tv_from.setText("")` and the superior line is also hidden. The wording therefore lives only inside those branches, and nothing outside the class can reach it.

The blank case is the weakest of the three. In an own, invalid row the status slot stays empty, so it looks like a row whose data failed to load rather than a deliberate "not valid" state. The other two labels raise the same problem whenever a screen wants different phrasing. The adapter already takes its data from the caller, so taking its wording from the caller too fits. Today a screen would have to subclass the adapter and override `convert` to change one word.

I plan to keep three instance fields, one per state, and initialise them to the current texts: "已贡献", "有效", and the blank string for the invalid case. With these defaults `convert` behaves as before for every screen that sets nothing. That covers the existing caller, which builds the adapter with only `new ArrayList<>()`. The one-argument constructor stays as it is. The three branches read the fields in place of the literals, and the superior-line handling and the `setVisibility` calls stay untouched. The comment above the branches currently says the own, invalid case "blanks the status", and that becomes false, so I will rewrite it to describe the configurable labels and note that the invalid label is blank by default.

The wording can be supplied in two ways. A second constructor takes the list plus the three labels and suits a screen that knows its texts up front. A public `setStatusLabels` method suits a screen that learns them later, for example from a server string or after a language switch. The setter must call `notifyDataSetChanged()`, otherwise rows already bound keep the old text until they scroll. The constructor should not notify, because nothing is bound yet. For that reason both paths share a private `applyStatusLabels` that only assigns, and only the setter notifies. I considered a single mutable map keyed by state, but three named parameters are clearer at the call site and need no new type.

A `null` argument keeps the current text for that state. This lets a screen change one label without repeating the other two, and it stops a missing resource from setting `null` on the `TextView`. Passing an empty string is still allowed and deliberately blanks that status. That is how the invalid default already behaves, so the meaning stays consistent.

Take an own, invalid entry (`isOwn()` true, `isValid()` false). Today `tv_from` shows nothing and `tv_shang` is `GONE`. After `setStatusLabels(null, null, "无效")`, the same entry shows "无效" and `tv_shang` is still `GONE`. A non-own entry on that same screen still shows "已贡献", because the first argument was `null` and left the default, and its superior line still reads "所属上级：" plus the masked phone. An own, valid entry still shows "有效". A screen that never calls the setter sees the three original texts unchanged.

Edge cases are few. The labels are plain strings set on the main thread like the rest of the adapter's state, so nothing needs to be synchronised. The no-data branch does not touch `tv_from`, so the labels do not affect it. Nothing else in the file depends on the literals, and no other file has to change.

A test should pin down four things. A freshly built adapter binds "已贡献", "有效" and a blank status for the three kinds of entry. Passing labels to the four-argument constructor changes exactly those texts. `setStatusLabels` with a `null` in one position leaves that state's previous text in place. Calling the setter after binding refreshes the visible rows.

@@ -24,9 +24,41 @@
 import java.util.List;
 
 public class CollageInvitationAdapter extends BaseQuickAdapter<MultipleItem, BaseViewHolder> {
+    // Status wording for the three row states; the defaults keep the original texts.
+    private String contributedLabel = "已贡献";
+    private String validLabel = "有效";
+    private String invalidLabel = "";
+
     public CollageInvitationAdapter(List<MultipleItem> data) {
         super(R.layout.item_collage_invitation, data);
 
+    }
+
+    public CollageInvitationAdapter(List<MultipleItem> data, String contributedLabel,
+                                    String validLabel, String invalidLabel) {
+        this(data);
+        applyStatusLabels(contributedLabel, validLabel, invalidLabel);
+    }
+
+    /**
+     * Replaces the status texts shown for contributed, own valid and own invalid entries and
+     * refreshes the list. A null argument keeps the current text for that state.
+     */
+    public void setStatusLabels(String contributedLabel, String validLabel, String invalidLabel) {
+        applyStatusLabels(contributedLabel, validLabel, invalidLabel);
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusLabels(String contributedLabel, String validLabel, String invalidLabel) {
+        if (contributedLabel != null) {
+            this.contributedLabel = contributedLabel;
+        }
+        if (validLabel != null) {
+            this.validLabel = validLabel;
+        }
+        if (invalidLabel != null) {
+            this.invalidLabel = invalidLabel;
+        }
     }
 
     @Override
@@ -48,21 +80,21 @@
             tv_head.setText(dataBean.getUsername());
             tv_leave.setText(dataBean.getReferrerLevelShow());
 
-            // There are three status cases. An entry that is not the user's own shows a fixed
-            // status and its superior's phone through PhoneUtil.hidePhone. An own, valid entry
-            // shows a different status and hides the superior line. An own, invalid entry blanks
-            // the status and hides the superior line.
+            // There are three status cases. An entry that is not the user's own shows the
+            // contributed label and its superior's phone through PhoneUtil.hidePhone. An own,
+            // valid entry shows the valid label and hides the superior line. An own, invalid
+            // entry shows the invalid label (blank by default) and hides the superior line.
             if (!dataBean.isOwn()) {
-                tv_from.setText("已贡献");
+                tv_from.setText(contributedLabel);
                 tv_shang.setText("所属上级：" + PhoneUtil.hidePhone(dataBean.getpPhoneNum()));
                 tv_shang.setVisibility(View.VISIBLE);
             } else {
                 if (dataBean.isValid()) {
-                    tv_from.setText("有效");
+                    tv_from.setText(validLabel);
                     tv_shang.setVisibility(View.GONE);
                 } else {
                     tv_shang.setVisibility(View.GONE);
-                    tv_from.setText("");
+                    tv_from.setText(invalidLabel);
                 }
             }
             release.setVisibility(View.VISIBLE);
